Nothing can wipe the stored login profile on logout. Each value can only be overwritten one key at a time. After a user logs out, the next person on the device still sees the old id, name, head image, manager flag and area until a new login happens to overwrite every key. Any key the new login response leaves out stays stale. Logging out should return every user-related value to the same defaults a fresh install gives, in one step. It should report whether that write succeeded. Callers also need a reliable way to ask whether anyone is logged in.

Today every value in the "hmtk" preferences file is written by its own setter. Each setter opens an editor, puts one key and calls commit(). No method removes a key, and none touches more than one key per write. The only way to change what a getter returns is to put a new value over the old one. For a logged-in profile that means there is no notion of ending a session at the storage level.

That matters because of what the getters report when nothing is stored. getUserID() falls back to "0" and the other string getters fall back to "". The int flags fall back to -1. These defaults are the program's way of saying "no user". The program only ever sees them before the very first login. Once someone has logged in, the defaults can never come back. Suppose a manager logs in with id "1024" and is_manager 1, then logs out. getUserID() still gives "1024", getUserIsManager() still gives 1, and getUserName() still gives the old name. The code that compares the manager flag with 1 to decide what to show in the profile screen would keep treating the device as a manager's. The settings screen sends getUserID() as the "uid" parameter, so it would keep sending the old id.

Overwriting on the next login does not fully solve this either. The login screen probably stores only what the response contains. If one login sets a signature and the next user has none, the old signature survives. So the missing piece is a single operation that puts the whole user section of the file back to its defaults.

I want that operation to remove keys rather than write the default values over them. Writing "0" or -1 would look the same to the getters. But it would fix those defaults into the file, and a later change to a default in a getter would then not apply to cleared profiles. Removing the key keeps the getters as the only place the defaults live. It also makes contains() meaningful, which the login check below relies on. All removals go through one editor and one commit(). A crash or a full disk can then never leave half a profile, such as an id without a name or a province name without its code.

Which keys belong to the user needs care. The ten keys written by the user setters clearly do: user_id, user_name, user_pswd, user_phone, user_head, user_signature, user_iscg, user_iscq, user_ismanager, and telephone. telephone comes from the same login response as the profile fields, and the home page offers to dial it. After logout it reads as "", and the next login stores it again. The province and city pairs are also filled from the login response, and the change-area screen edits them as the user's own area. So they belong to the session as well, and I clear all four keys together. The client edition is different. The client chooser screen sets it and compares it with "sale". It describes which client the person installed, not who is logged in, so it must survive logout. Otherwise the app would drop back to "doctor" after every sign-out.

I keep the key lists as two private static final String arrays next to mSP. The alternative the file suggests is a long run of edit.remove calls with the literal keys repeated inside the clear method. Named arrays make the contract readable in one place: a key here is session data, and a key not here is kept. Someone adding a new user setter later sees the list and a comment saying a missing key would survive logout. I leave every existing setter and getter on its literal key string. Turning them all into constants would touch nearly every method for no behavioural gain. The stored key names must not change anyway, because saved data on existing installs rests on them.

The clear method returns the boolean from commit(). The setters ignore that result, and the existing comment on setUserID says so. For logout that is the wrong trade. If the removal fails, the previous user's profile is still on disk, and the caller should know before it moves to the login screen. Returning the boolean costs callers nothing: existing callers of the setters are unaffected, and a caller that does not care can ignore it. I also keep the lazy "if (mSP == null) getSP();" preamble every accessor uses. Logout can then be the first storage call after a process restart without a null pointer.

The second part of the feature is a login check. Callers can tell whether someone is logged in only by comparing getUserID() with "0". That works, but it spreads the meaning of the sentinel across screens. I add a boolean method that first checks contains("user_id"). If the key is absent, nobody is logged in, which covers a fresh install and the state right after clearing. If the key is present, the method also rejects a stored null, an empty string or a literal "0". A login response with an empty or zero id would otherwise count as a session. Since putString with null behaves as a removal on Android, the null test is probably redundant, but it is cheap and safe.

Several comments become inaccurate once keys can be removed. The file header says getters return a default "when a key was never written". It now also has to say "or has been cleared", and briefly describe what logout removes and what it keeps. The getUserID() comment says callers get "0" "before any login"; after logout they get it too. The int flag comment and the getUserIsManager() comment both describe -1 as the value before the setter runs, and both need the logout case. The province and city comment warns that setting one key of a pair does not update the other. I extend it to say that clearing always removes both keys of each pair together, so it never creates the mismatch the comment warns about. The edition comment gains a note that clearing leaves the edition alone.

Take an example. After a login that stores id "1024", name "张三", is_manager 1, province code "110000" and city name "北京", the new clear runs and commits. Then getUserID() gives "0", getUserName() gives "", getUserIsManager() gives -1, getProvinceCode() gives "", and getCityName() gives "". The login check gives false. getAppClientEdition() still gives "sale" if that was chosen. Under the present code there is no such step, and all of these calls keep returning the old user's values.

The second example is the edge case of an install that has never logged in. The clear call removes keys that do not exist. That is harmless, and commit() still reports success, so the method can be called defensively at any time. The login check gives false both before and after. A user who logs in right after a clear sees exactly the behaviour of a first install, because every setter simply writes its key again.

Nothing about the caller-facing behaviour of the existing methods changes. Every getter keeps its key and its default, and every setter keeps its key and its ignored commit result. The file name and mode are untouched. The lines that read the user id, name, head, phone, signature, telephone, manager flag, area and edition elsewhere in the program compile and return what they return now. They differ only after the new clear has been called, which is exactly the difference asked for.

A test should pin down several things. Write every user and area key, call the clear method, and assert it returns true. Every user getter must then return its default ("0", "", or -1), and all four area getters must return "". A previously set edition must still be returned unchanged, and the login check must be false. A second test should show the login check is false on an empty file, true after setUserID("1024"), and false after setUserID("0") or setUserID(""). A last check should compare USER_KEYS and AREA_KEYS with the keys the setters write, so a future setter cannot be forgotten in the clear list.

@@ -2,7 +2,11 @@
  * Stores the logged-in user's profile, the chosen province and city, and the client edition in one
  * private preferences file named "hmtk". Every accessor first opens the file into the static mSP
  * if it is still null, then reads or writes one key. Setters write with commit(), and getters
- * return a fixed default when a key was never written.
+ * return a fixed default when a key was never written or has been cleared.
+ *
+ * On logout, clearUserProfile() removes the profile and the area in a single commit, so the next
+ * login starts from the same defaults as a fresh install. The client edition is kept, because it
+ * describes the installed client rather than the user.
  */
 package com.galrora.common.tools;
 
@@ -30,6 +34,35 @@
 
     }
 
+    /**
+     * Every key that belongs to the logged-in user. These must match the keys the user setters
+     * write; a key missing here would survive logout and show up in the next user's session.
+     */
+    private static final String[] USER_KEYS = {
+            "user_id",
+            "user_name",
+            "user_pswd",
+            "user_phone",
+            "user_head",
+            "user_signature",
+            "telephone",
+            "user_iscg",
+            "user_iscq",
+            "user_ismanager"
+    };
+
+    /**
+     * The province and city keys. They arrive with the login result, so they are part of the
+     * user's session and are cleared with it. They are removed as pairs, never one without the
+     * other.
+     */
+    private static final String[] AREA_KEYS = {
+            "province",
+            "provincecode",
+            "city",
+            "citycode"
+    };
+
     public static void setUserID(String id) {
 
         if (mSP == null) {
@@ -53,8 +86,28 @@
         }
 
         // The user id defaults to "0", unlike the "" default the other string getters use. Before
-        // any login, callers get "0".
+        // any login, and again after the profile is cleared on logout, callers get "0".
         return mSP.getString("user_id", "0");
+
+    }
+
+    /**
+     * Tells whether a user profile is stored. The id is the marker: it is written on login and
+     * removed on logout, and "0" is the value getUserID() reports when no one is logged in.
+     */
+    public static boolean hasLoggedInUser() {
+
+        if (mSP == null) {
+            getSP();
+        }
+
+        if (!mSP.contains("user_id")) {
+            return false;
+        }
+
+        String id = mSP.getString("user_id", "0");
+
+        return id != null && !id.isEmpty() && !"0".equals(id);
 
     }
     public static void setUserName(String name) {
@@ -204,7 +257,7 @@
 
     /**
      * The int flags here and below are stored with putInt. Each getter returns -1 when the key has
-     * never been written.
+     * never been written or has been removed on logout.
      */
     public static void setUserISCG(int iscg) {
 
@@ -244,7 +297,8 @@
 
     }
     /**
-     * Returns -1 until setUserIsManager() has stored a value.
+     * Returns -1 until setUserIsManager() has stored a value, and again after the profile is
+     * cleared on logout.
      */
     public static  int getUserIsManager() {
 
@@ -291,6 +345,8 @@
     /**
      * The province name and code are stored under separate keys. Setting one does not update the
      * other, so callers must set both to keep them matched. The city pair works the same way.
+     * Clearing the profile on logout removes all four keys in one commit, so it never leaves a
+     * name without its code.
      */
     public static void setProvinceName(String province) {
 
@@ -393,8 +449,38 @@
         }
 
         // The client edition defaults to "doctor" when setAppClientEdition() has never been
-        // called.
+        // called. Clearing the user profile does not touch it.
         return mSP.getString("edition", "doctor");
 
     }
+
+    /**
+     * Removes the logged-in user's profile and the province and city in one commit, for use on
+     * logout. After it returns true, every user getter gives its default again: getUserID() gives
+     * "0", the other strings give "", and the int flags give -1. The client edition and any key
+     * not in USER_KEYS or AREA_KEYS are left untouched.
+     *
+     * @return the result of commit(), false if the removal could not be written to disk
+     */
+    public static boolean clearUserProfile() {
+
+        if (mSP == null) {
+            getSP();
+        }
+
+        SharedPreferences.Editor edit = mSP.edit();
+
+        for (String key : USER_KEYS) {
+            edit.remove(key);
+        }
+
+        for (String key : AREA_KEYS) {
+            edit.remove(key);
+        }
+
+        // Unlike the setters, the result is returned. A failed write here would leave the old user
+        // stored, and the caller should know before it shows the login screen.
+        return edit.commit();
+
+    }
 }
